The fragment builds its alert dialogs in two places, the missing-browser dialog and the sign-in-failed dialog, with the same style and OK button each time. A change to the dialog's look or button then has to be made twice and can drift. One way to build these dialogs is wanted, and each dialog must keep its current title, message, cancelability and OK behaviour.

Today the ActivityNotFoundException branch of handleAuthResult creates an android.support.v7.app.AlertDialog.Builder with getActivity() and R.style.ChimeAlertDialog. It sets the no-browser title, sets the message from a resource id, adds an OK button labelled R.string.web_auth_fragment_ok with a null listener, and shows the dialog. showErrorDialog repeats that chain. It uses the sign-in-failed title and getString(resId) as the message, calls setCancelable(false), and attaches a listener to the same OK button that calls LoadingStateNotifier.getInstance().setLoading(true). Only the title, the message, the cancelability and the button listener differ, and everything else is copied.

I want one private helper that takes those four things and builds and shows the dialog. Both call sites become a single call. showErrorDialog keeps its name and signature, because the identity-error and token-error observers call it. I considered having the helper return the preconfigured Builder and letting callers finish the chain, but then the OK button and show() would still be repeated at every call site. A helper that owns the whole chain removes all of the duplication.

To keep behaviour identical, the helper takes the message as a CharSequence. The no-browser path currently calls setMessage(int), which resolves the text through getText and keeps any styling. So that call site passes getText(R.string.web_auth_fragment_no_browser_message). showErrorDialog keeps passing getString(resId) as it does now. The no-browser dialog never set cancelability, so it relied on the builder's default of cancelable. The helper always calls setCancelable, so that site passes true, which matches that default. A null listener is still passed for the no-browser OK button, so it only dismisses. The logger call after the dialog in the catch block stays where it is.

Two cases show the result. If no activity can handle the auth URI, both before and after, a cancelable dialog appears with the no-browser title and message and an OK button that does nothing beyond dismissing, and the error is logged. If the identity observer receives TEMPORARILY_UNAVAILABLE, it calls showErrorDialog with chime_auth_activity_temporarily_unavailable_error. Both before and after, that gives a non-cancelable dialog with the sign-in-failed title and that message, and tapping OK calls setLoading(true). The showErrorDialog comment stays accurate.

A test would trigger each path, a missing browser and an error redirect. It would check that each dialog has the expected title and message text, that only the error dialog refuses to cancel on back, and that only the error dialog's OK button sets the loading state to true.

@@ -125,12 +125,8 @@
                 logger.error("WebAuthFragment", "Returned to WebAuthFragment without an auth URI or redirect URI.");
             }
         } catch (ActivityNotFoundException e) {
-            new android.support.v7.app.AlertDialog.Builder(
-                    getActivity(), R.style.ChimeAlertDialog)
-                    .setTitle(R.string.web_auth_fragment_no_browser_title)
-                    .setMessage(R.string.web_auth_fragment_no_browser_message)
-                    .setPositiveButton(R.string.web_auth_fragment_ok, null)
-                    .show();
+            showDialog(R.string.web_auth_fragment_no_browser_title,
+                    getText(R.string.web_auth_fragment_no_browser_message), true, null);
             logger.error("WebAuthFragment", "No browser found to handle login.", e);
         }
         return keepLoading;
@@ -244,17 +240,27 @@
      * button calls setLoading(true).
      */
     void showErrorDialog(int resId) {
-        new android.support.v7.app.AlertDialog.Builder(
-                getActivity(), R.style.ChimeAlertDialog)
-                .setTitle(R.string.chime_auth_activity_sign_in_failed_title)
-                .setMessage(getString(resId))
-                .setCancelable(false)
-                .setPositiveButton(R.string.web_auth_fragment_ok, new DialogInterface.OnClickListener() {
+        showDialog(R.string.chime_auth_activity_sign_in_failed_title, getString(resId), false,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LoadingStateNotifier.getInstance().setLoading(true);
                     }
-                })
+                });
+    }
+
+    /**
+     * Builds and shows a dialog in the ChimeAlertDialog style with a single OK button; onOk may be
+     * null when the button only dismisses.
+     */
+    private void showDialog(int titleId, CharSequence message, boolean cancelable,
+                            DialogInterface.OnClickListener onOk) {
+        new android.support.v7.app.AlertDialog.Builder(
+                getActivity(), R.style.ChimeAlertDialog)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(R.string.web_auth_fragment_ok, onOk)
                 .show();
     }
 
